When a user climbs several levels in quick succession, each step is its own level-up message, and LevelUpMsgContent holds just one level and one level-right text. A chat list that wants a single row for that user has to throw the earlier steps away. Let one message take in other level-ups with the same uid, keep the details of the highest level, and report the lowest level covered and every level-right text. This must survive a Parcel round trip, so the Parcel layout may grow. The JSON stays unchanged. Merged levels must not outlive a different uid or a level set at or below them.

The class models exactly one step. It has one `level` and one `levelRight` beside `nickName`, `uid` and `avatar`, and the setters for them are plain assignments. That fits a user who gains a level now and then. It fits badly when the same user gains several in a row, because each step arrives as a separate message and nothing in the class can express that two of them belong together.

A chat list can try to fold such messages by hand today, but only by overwriting. Take a message for uid "42" at level 6 with the text "Entry effect", and a second one for the same uid at level 8 with "Gold badge". Calling `setLevel(8)` and `setLevelRight("Gold badge")` on the first leaves a message that says 8 and "Gold badge". Level 6 and its text are gone, and `getLevel()` has no way to say where the climb began.

I want the message itself to do the folding. After the level 8 message absorbs the level 6 one, `getLevel()` still returns 8 and `getLevelRight()` still returns "Gold badge", so a view that knows nothing about merging shows the top step. The new getters add the rest: `getFirstLevel()` returns 6, and `getLevelRights()` returns "Entry effect" followed by "Gold badge".

For storage I choose a sorted map from level to level-right text that holds only the levels below the message's own. A pair of integers for the range would be smaller, but it would lose the texts, which are the part a reader of the chat probably cares about. A list of whole absorbed messages would keep avatars and common data that nobody needs, and it would make nested merges awkward. The map gives ordering and removes duplicate levels without extra work.

Keeping the message's own level out of the map matters. If it were stored in both places, the setters and the map could disagree. So I hold to one rule: every key in the map is below `level`. `getFirstLevel()` can then return the first key, or `level` when the map is empty, and an unmerged message simply reports its own level as the first one.

The setters have to defend that rule. `setLevel` drops any absorbed level at or above the new value, so a message covering 6 and 8 that is set to 6 covers only 6, with no stale entry beside it. `setUid` clears the map when the uid really changes, because levels gained by one user say nothing about another. Setting the same uid again keeps them. Both setters also run inside the constructors, where the map is already initialised and empty, so nothing is dropped there.

Arrival order cannot be trusted, so the result should not depend on which message does the absorbing. If the level 6 message absorbs the level 8 one, it takes over level 8 together with that message's nickname, avatar and text, and its old level 6 moves into the map. The levels and texts come out as in the first case. What does differ is the common data, which stays that of the receiving message. I leave it alone because it is written and read through inherited methods whose content I would have to check before combining it.

Empty text needs some care. A field may be null or empty, and a higher level that comes without an avatar should not wipe out one the other message has. So I prefer the value from the message with the higher level and fall back to the other when it is null or empty. The same preference applies per level: when both messages cover level 7, the receiver's text wins unless it is null or empty. At equal levels the receiver counts as the top one, so a repeated delivery of the same message changes nothing.

Merging has to refuse some pairs. A null argument, the message itself, and a different uid all return false and leave both messages untouched. A null or empty uid is refused too, even when both sides have the same empty value, because two messages that lack a uid are not evidence of one user. I expose the test separately from the merge so that a list can search for a matching row before it changes anything.

The Parcel pair has to carry the map. Otherwise a merged message would quietly shrink back to its top level when it is restored, for example after passing through saved screen state. I write the number of entries and then each level with its text, placed after the avatar and before the common data, and I read them back in the same positions. The calls used are the ones already used for `level` and the strings. The uid and level are restored before the map is filled, so the clearing in the setters cannot remove the restored entries.

This does make every parcel one count longer, even for an unmerged message, where the count is 0. I accept that because both sides live in this class and a Parcel is meant for transport within an installed app, not for storage. If some code does persist raw parcels of this message, that would be a misuse worth checking for, but I do not expect it.

The JSON form is different, since a server and other clients probably depend on it. I leave its keys and values as they are. A merged message therefore encodes its highest level and that level's text, which is also what an unmerged message at that level would send. The cost is that the lower levels do not survive `encode`, and that a message built from bytes always covers one level. Merging is a display concern on the receiving side, so this is the right trade, and the comments on both methods should say so.

When `getLevelRights()` builds its list it skips empty texts and repeats. Two neighbouring levels can carry the same wording, and printing it twice in one row helps nobody. The list is a fresh copy, so a view may sort or trim it without touching the message. It goes from the lowest level to the highest, which matches the order in which the user gained the rights.

Tests should pin down the 6 and 8 example in both directions, a chain of three messages, and the same message delivered twice. They should check that different, null and empty uids are refused without side effects, that `setLevel` and `setUid` drop what they must, and that an empty avatar at the higher level falls back. A Parcel round trip of a merged message should keep its first level and its texts and still restore the common data that follows them. Finally, encoding a message before and after it absorbs a lower level should give the same bytes when its nickname, avatar and level-right text are all present.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor handle an Android Parcel. Each pair must agree on key
  * names or on field order. Both pairs handle the five own fields first and the BaseContent common
  * data last. probabilityOfSend and probabilityOfShow gate the message on an interval value.
+ *
+ * One message can also absorb other level-ups of the same uid, so that a chat list can show a
+ * single row for a user who climbs several levels. The absorbed levels travel in the Parcel,
+ * between the five own fields and the common data, but never in the JSON.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -19,6 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +53,11 @@
     private String levelRight;
     private String nickName;
     private String uid;
+    /**
+     * Level-right texts of the absorbed level-ups, keyed by level. Every key is below the level
+     * field, whose own text stays in levelRight.
+     */
+    private final TreeMap<Integer, String> absorbedRights = new TreeMap<>();
 
     /**
      * Nothing is checked, so null strings pass through unchanged to encode and to the parcel.
@@ -59,7 +72,8 @@
 
     /**
      * Rebuilds a message from bytes like those encode returns: the bytes become text in a charset
-     * whose name is computed below, then the text is parsed as JSON.
+     * whose name is computed below, then the text is parsed as JSON. The result always covers a
+     * single level, because the JSON carries no absorbed levels.
      */
     public LevelUpMsgContent(byte[] data) {
         String jsonStr = null;
@@ -102,7 +116,8 @@
 
     /**
      * The key names here, supplied by DecoderHolder, must match the ones the byte-array
-     * constructor reads, or a round trip loses fields.
+     * constructor reads, or a round trip loses fields. Absorbed levels are left out on purpose: a
+     * merged message is sent as its highest level only.
      */
     @Override
     public byte[] encode() {
@@ -163,6 +178,12 @@
         ParcelUtils.writeToParcel(dest, this.level);
         ParcelUtils.writeToParcel(dest, this.levelRight);
         ParcelUtils.writeToParcel(dest, this.avatar);
+        // The count comes first so that the reader knows how many level and text pairs follow.
+        ParcelUtils.writeToParcel(dest, this.absorbedRights.size());
+        for (Map.Entry<Integer, String> entry : this.absorbedRights.entrySet()) {
+            ParcelUtils.writeToParcel(dest, entry.getKey());
+            ParcelUtils.writeToParcel(dest, entry.getValue());
+        }
         this.writeCommonDataToParcel(dest);
     }
 
@@ -172,6 +193,12 @@
         this.setLevel(ParcelUtils.readIntFromParcel(in));
         this.setLevelRight(ParcelUtils.readFromParcel(in));
         this.setAvatar(ParcelUtils.readFromParcel(in));
+        // The uid and level are set above, since their setters may drop absorbed levels.
+        int absorbedCount = ParcelUtils.readIntFromParcel(in);
+        for (int i = 0; i < absorbedCount; i++) {
+            int absorbedLevel = ParcelUtils.readIntFromParcel(in);
+            this.absorbedRights.put(absorbedLevel, ParcelUtils.readFromParcel(in));
+        }
         this.readCommonDataFromParcel(in);
     }
 
@@ -188,6 +215,10 @@
     }
 
     public void setUid(String uid) {
+        // Absorbed levels belong to the old user and mean nothing for another one.
+        if (uid == null || !uid.equals(this.uid)) {
+            this.absorbedRights.clear();
+        }
         this.uid = uid;
     }
 
@@ -196,7 +227,17 @@
     }
 
     public void setLevel(int level) {
+        // Only levels below the message's own may stay absorbed.
+        this.absorbedRights.tailMap(level, true).clear();
         this.level = level;
+    }
+
+    /**
+     * Returns the lowest level this message covers, which is getLevel unless it has absorbed a
+     * lower one.
+     */
+    public int getFirstLevel() {
+        return this.absorbedRights.isEmpty() ? this.level : this.absorbedRights.firstKey();
     }
 
     public String getLevelRight() {
@@ -207,6 +248,20 @@
         this.levelRight = level;
     }
 
+    /**
+     * Returns the level-right texts of all covered levels, lowest level first. Empty texts and
+     * repeats are left out. The list is a copy that the caller may change.
+     */
+    public List<String> getLevelRights() {
+        List<String> rights = new ArrayList<>();
+        for (String right : this.collectLevels().values()) {
+            if (right != null && !right.isEmpty() && !rights.contains(right)) {
+                rights.add(right);
+            }
+        }
+        return rights;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -216,6 +271,61 @@
     }
 
     /**
+     * Tells whether other is a different message object about the same user. Messages without a uid
+     * never match, not even each other.
+     */
+    public boolean canAbsorb(LevelUpMsgContent other) {
+        return other != null
+                && other != this
+                && this.uid != null
+                && !this.uid.isEmpty()
+                && this.uid.equals(other.uid);
+    }
+
+    /**
+     * Takes the levels of other into this message, in whichever order the two arrived. Afterwards
+     * level, levelRight, nickName and avatar describe the higher level of the two; where its text
+     * is empty, the other message fills the gap. The common data stays that of this message, and
+     * other is not changed.
+     *
+     * @return false, with nothing changed, when canAbsorb rejects other
+     */
+    public boolean absorb(LevelUpMsgContent other) {
+        if (!this.canAbsorb(other)) {
+            return false;
+        }
+        TreeMap<Integer, String> levels = this.collectLevels();
+        for (Map.Entry<Integer, String> entry : other.collectLevels().entrySet()) {
+            String ownRight = levels.get(entry.getKey());
+            levels.put(entry.getKey(), firstNonEmpty(ownRight, entry.getValue()));
+        }
+        // At equal levels this message counts as the higher one, so a repeat changes nothing.
+        LevelUpMsgContent higher = other.level > this.level ? other : this;
+        LevelUpMsgContent lower = higher == this ? other : this;
+        this.setNickName(firstNonEmpty(higher.nickName, lower.nickName));
+        this.setAvatar(firstNonEmpty(higher.avatar, lower.avatar));
+        this.setLevel(higher.level);
+        // The top level lives in the plain fields; only the levels below it go into the map.
+        this.setLevelRight(levels.remove(this.level));
+        this.absorbedRights.putAll(levels);
+        return true;
+    }
+
+    /**
+     * Returns a new map of every covered level, the message's own included, to its text.
+     */
+    private TreeMap<Integer, String> collectLevels() {
+        TreeMap<Integer, String> levels = new TreeMap<>(this.absorbedRights);
+        levels.put(this.level, this.levelRight);
+        return levels;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        boolean missing = preferred == null || preferred.isEmpty();
+        return missing && fallback != null ? fallback : preferred;
+    }
+
+    /**
      * Returns 1.0 only when interval is 0 or negative; interval 5 gives 0.0 and interval 0 gives
      * 1.0.
      */
